Ad code can ask whether the Unity activity is portrait, but not whether it is landscape. "Not portrait" also covers free-rotating values such as sensor or user, so it is a poor stand-in. Provide a direct landscape check on the declared orientation.

The orientation helpers here read the `screenOrientation` of the first activity whose meta-data carries "unityplayer.UnityActivity". `isUnityActivityPortrait` folds that value into a yes/no answer. It returns true for the four portrait constants and for `SCREEN_ORIENTATION_UNSPECIFIED`. It returns false for everything else. The ad code branches on that answer to pick vertical video. Code that needs to know the activity is locked to landscape has only the negation, and the negation is wrong for sensor, full-sensor, user, nosensor and behind. None of those are landscape.

I want a sibling predicate, `isUnityActivityLandscape`, that mirrors the portrait one. It should be true only for `SCREEN_ORIENTATION_LANDSCAPE`, `SENSOR_LANDSCAPE`, `REVERSE_LANDSCAPE` and `USER_LANDSCAPE`. I could return a three-state enum or change the portrait method's contract, but the existing callers depend on the portrait method exactly as it is. A separate method leaves them untouched. It should reuse `getUnityActivityScreenOrientation` so the search and its fallback stay in one place.

Under the new lines, an activity declared `landscape` gives false from the portrait check and true from the landscape check. An activity declared `sensor` gives false from both, which is the honest answer. Today `!isUnityActivityPortrait()` would call it landscape. `UNSPECIFIED` stays counted as portrait and is not landscape. When no activity carries the key, the lookup falls back to `SCREEN_ORIENTATION_PORTRAIT`, so the landscape check returns false. The two predicates never both return true.

Nothing else in the class changes. The class header comment should mention the new orientation check alongside the existing description. A test could reuse the existing fixtures. The case where the orientation is `SCREEN_ORIENTATION_LANDSCAPE` should assert true. The `UNSPECIFIED` case and the missing-key case should assert false.

@@ -1,7 +1,8 @@
 /*
  * Reads package-manager data about the running app: its debuggable flag, its launcher activity,
  * and the first declared activity whose manifest meta-data contains the key
- * "unityplayer.UnityActivity", along with that activity's orientation. Most methods take their
+ * "unityplayer.UnityActivity", along with that activity's orientation and whether it is portrait
+ * or landscape. Most methods take their
  * context from Xlab.getContext(). Lookup failures end in an empty string, false or portrait rather
  * than an exception reaching the caller.
  */
@@ -134,4 +135,18 @@
                 || screenOrientation == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
                 || screenOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     }
+
+    /**
+     * True when the Unity activity's orientation is any landscape one (sensor, reverse and user
+     * included). Orientations that rotate freely, such as sensor, full sensor, user, nosensor or
+     * behind, are neither portrait nor landscape and give false here.
+     */
+    public static boolean isUnityActivityLandscape() {
+        // When no activity carries the key, the portrait fallback makes this return false.
+        int screenOrientation = getUnityActivityScreenOrientation();
+        return screenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || screenOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                || screenOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                || screenOrientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
+    }
 }
